The supported-phone tests tap rows by adapter position, so a changed server order makes them tap the wrong group or model and fail with a misleading list comparison instead of saying which row was missing. They also never check that walking into a group a second time, or reopening the phone screen from the start screen, shows each list once and fresh, without leftover or doubled rows. Rows should be tapped by their label, with a clear failure message. The model dialog should be checked to leave the list alone. Repeat walks need a case of their own.

The first test opens the phone screen by clicking btn_spisokTelefonov on whatever AppHarness.shown returns and casting the new fragment. From there it drives the list with calls such as list.getAdapter().getView(1, null, list).performClick(). The index 1 means "Xiaomi" only because the server lists Samsung first. If the served order or the group set ever changes, the tap lands on another group. The next assertion then compares against a list nobody asked for, and the failure reads as wrong models rather than as a missing row.

I want a small helper, tap(list, label), built on the existing rows helper. It reads all row texts, finds the label with indexOf, and asserts the position is not negative. The assertion message carries the label and the full row list, so a failure names what was on screen. Then it clicks the freshly built view at that position, exactly as the test does now. Current taps keep their meaning: tap(list, "Xiaomi") resolves to position 1 against ["Samsung", "Xiaomi"], and tap(list, "Redmi Note 8") resolves to 0 against ["Redmi Note 8"]. If the server later served ["Xiaomi", "Samsung"], today's index 1 would open Samsung. The label version would still open Xiaomi, and the assertions that follow would stay true.

I also want openPhones(activity), which clicks the start screen's button and returns the cast SupportedDevicesFragment. The first test and the new test both need this two-line opening. I leave the second test as it is, because it asserts instanceof before doing anything else. A cast inside the helper would turn that clean assertion failure into a ClassCastException.

The dialog step checks the title and the message but not the list underneath. A model tap should only raise the alert. If the handler also reset or refilled the adapter, the later back press would still show groups and nothing would notice. So right after the message assertion I check that the dialog is showing and that rows(list) still equals ["Redmi Note 8"]. I don't dismiss the dialog, because the existing back presses come right after and I don't want to change the flow they test.

The larger gap is repetition. The first test goes down once and up once. The adapter is refilled in place on the same ListView, as the existing comment stresses. That is exactly where a second entry could append to the old contents instead of replacing them, leaving ["Redmi Note 8", "Redmi Note 8"]. Reopening the screen from the start screen could likewise show the last group's models if the fragment keeps state across the trip.

The new test enters Xiaomi, goes back, and enters Xiaomi again, then expects exactly ["Redmi Note 8"]. One back press should restore exactly ["Samsung", "Xiaomi"]. A further back press should land on StartFragment, which the first test already pins for the same sequence. Opening the phone screen again should then show ["Samsung", "Xiaomi"] on the new fragment's listView.

It reads the new fragment's listView rather than the old list reference. The fragment may well be a new instance, and that instance is what the user sees. The test sets up with AppHarness.install, AppHarness.server and AppHarness.first, like the first test. The served list is probably available for the second open as well.

I place the new test after the recreate test and extend the header comment with a sentence about a third test. That keeps "first test" and "second test" in the comment pointing at the right methods. The imports need nothing new. assertTrue with a message is the same static import from Assert, and every other call is on a type already imported in the file or defined by the two helpers.

Edge cases for the helper: a duplicated label would make indexOf pick the first match. The served lists have distinct texts, so that is fine, and the new test would catch duplicates anyway by comparing whole lists. A missing label fails before any click, so no stray view is clicked. No check is dropped or loosened. The group, model, dialog title, message, back-navigation and recreate assertions all stay as they are, and the only new ones are stricter.

@@ -3,7 +3,8 @@
  * list served by AppHarness.server. The first test walks from groups to one group's models, opens
  * a model's status dialog and goes back twice. Each step is read from the same ListView through
  * rows built by its adapter. The second test recreates the activity with the list shown and
- * expects the start screen again.
+ * expects the start screen again. The third walks into the same group twice and reopens the
+ * screen, expecting each list once and fresh.
  */
 package com.brasavel.android;
 
@@ -42,28 +43,48 @@
         return texts;
     }
 
+    /**
+     * Taps the row whose txt_item_SD reads label, failing with the rows on show when none does.
+     */
+    static void tap(ListView list, String label) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(label);
+        assertTrue("no row " + label + " in " + texts, position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Presses the start screen's btn_spisokTelefonov and returns the phone screen it brings up.
+     */
+    static SupportedDevicesFragment openPhones(FirstActivity activity) {
+        AppHarness.shown(activity).getView().findViewById(R.id.btn_spisokTelefonov).performClick();
+        return (SupportedDevicesFragment) AppHarness.shown(activity);
+    }
+
     @Test
     public void phoneListWalksGroupsModelsAndBack() {
         AppHarness.install();
         AppHarness.server();
         FirstActivity activity = AppHarness.first();
         // The start screen's button is INVISIBLE as written; its handler stands.
-        AppHarness.shown(activity).getView().findViewById(R.id.btn_spisokTelefonov).performClick();
-        SupportedDevicesFragment phones = (SupportedDevicesFragment) AppHarness.shown(activity);
+        SupportedDevicesFragment phones = openPhones(activity);
         ListView list = phones.listView;
         assertEquals(List.of("Samsung", "Xiaomi"), rows(list));
 
         // The same ListView object is read after the tap, so the chosen group's models replace the
         // groups in place.
-        list.getAdapter().getView(1, null, list).performClick();
+        tap(list, "Xiaomi");
         assertEquals(List.of("Redmi Note 8"), rows(list));
-        list.getAdapter().getView(0, null, list).performClick();
+        tap(list, "Redmi Note 8");
         // A model tap opens an alert whose title is the model and whose message is its status
         // text, compared verbatim including the newline.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Redmi Note 8", shadowOf(dialog).getTitle().toString());
         assertEquals("Статус-does not work\nthe microphone input filters the echo",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog sits over the models; the list under it keeps the chosen group's rows.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Redmi Note 8"), rows(list));
 
         // The first back restores the group rows in the same list; the second leaves the phone
         // screen for the start screen.
@@ -85,4 +106,26 @@
         activity = controller.recreate().get();
         assertTrue(AppHarness.shown(activity) instanceof StartFragment);
     }
+
+    @Test
+    public void groupWalkedTwiceAndListOpenedAgainShowRowsOnce() {
+        AppHarness.install();
+        AppHarness.server();
+        FirstActivity activity = AppHarness.first();
+        ListView list = openPhones(activity).listView;
+
+        // Going into the same group a second time fills the list anew rather than adding to it.
+        tap(list, "Xiaomi");
+        activity.onBackPressed();
+        tap(list, "Xiaomi");
+        assertEquals(List.of("Redmi Note 8"), rows(list));
+        activity.onBackPressed();
+        assertEquals(List.of("Samsung", "Xiaomi"), rows(list));
+
+        // Leaving for the start screen and opening the phone screen again shows the groups, not
+        // the last group's models.
+        activity.onBackPressed();
+        assertTrue(AppHarness.shown(activity) instanceof StartFragment);
+        assertEquals(List.of("Samsung", "Xiaomi"), rows(openPhones(activity).listView));
+    }
 }
